callJs has a place for extra details at the end of its arguments, but nobody creating a JsCallJsTask can fill it: every task sends an empty last argument. Code that wants to pass context beside the payload has to mix it into the payload itself. Let callers optionally supply a JSON object of extras when they create the task, and have the script receive it in that last position as it stood at creation, whatever the caller does to its object afterwards. An object entry JSON cannot represent should be dropped without losing the others. Existing callers must see no difference.

The class already has nearly everything needed to send extras. There is a public final extras field of type JSONObject, and run turns it into a Value when it is not null and into a no-argument Value otherwise. What is missing is a way in: the constructor takes everything up to payload and then assigns null to extras. The non-null half of that conditional is therefore unreachable, and the comment above the argument array says as much.

So the cause is not in the call to the script but in construction. Because the field is final and public, the value has to be settled in a constructor. A setter would mean dropping final, and this is a Runnable that is probably handed to another thread, where a mutable field would need its own care. I prefer to keep the task fixed once it exists.

The existing seven-parameter constructor has to stay, since other code probably calls it with exactly that signature. I keep it and let it delegate to a second one that takes extras as an eighth parameter, passing null. The assignments then live in one place only. The different parameter count also means that a null payload or a null extras can never make a call ambiguous between the two.

The tempting minimal version is to store the JSONObject as given. The trouble is timing: the object is handed over at construction and only read in run, which may be much later and on a different thread. JSONObject is mutable and not built for concurrent use. A caller that reuses one object for several events would have earlier tasks report later values, and a change during conversion could break the call altogether. Taking a copy at construction, on the caller's own thread, removes both problems as long as the caller does not share the object among threads itself.

The copy has to be deep. If only the top-level keys were copied, a nested JSONObject or JSONArray would still be shared and the same surprise would return one level down. Serialising to text and parsing it again would be shorter, but it can change the types of numbers and it fails as a whole when a single value cannot be written. A small recursive walk over objects and arrays, keeping every other value as it is, does neither. JSONObject.NULL passes through as the same marker, so an explicit null in the extras stays explicit.

One edge needs a decision. A JSONObject built from a map can hold a NaN or infinite number, and putting such a number into another JSONObject throws JSONException. I catch that inside the loop, for each key, so only the offending entry is left out and its neighbours survive. Letting the exception out of the constructor would force every caller to handle a checked exception for an optional argument, and abandoning the whole object would lose good data because of one bad number. Array elements are simply carried across, because leaving one out would shift the positions of those after it.

Take a task created with the extras {"step":1}, whose caller sets step to 2 before the task runs. Under the present lines there is no parameter to receive that object, and the last argument is a no-argument Value whatever the caller has in mind. Under the new lines the constructor copies the object, the later change touches only the caller's own instance, and the last argument is built from {"step":1}.

Take next a map-built object with scene set to "feed" and ratio set to NaN. The copy holds scene alone, and that is what goes out. An empty object stays an empty object rather than turning into the no-argument Value, so "no extras" and "extras with nothing in them" remain distinct. With null, or through the seven-parameter constructor, the field is null exactly as today and the last slot is filled as it is now.

I leave payload alone. It is an arbitrary Object kept by reference, and copying it would mean deciding how to treat types that are not JSON at all, as well as altering what existing callers get. The asymmetry is worth knowing about, but it is a separate question. The position and order of the arguments do not move either, since the script reads them by position.

Some comments have to follow. The one above the array claims that the only constructor sets extras to null and that the last slot is always a no-argument Value; both statements become false, so it should describe the two cases instead. The opening description should mention extras, and the field and the new constructor should say that the object is a copy, because a caller cannot guess that from the signature. What I still have to check is how the script side of callJs treats a filled seventh argument; the slot exists for it, so it probably reads it already.

Tests should pin down the promises a caller relies on. The old constructor leaves extras null. The new one yields an object with equal content but a different identity, and changing the original afterwards, at the top level, in a nested object and in a nested array, leaves the task's extras untouched. A NaN entry disappears while its siblings remain, and JSONObject.NULL survives. With a stand-in engine, if one can be built, a further test should confirm that there are seven arguments with the extras in the last one.

@@ -2,14 +2,17 @@
  * Runnable that calls the script function callJs on a given engine with page and event details.
  * run turns each field into a Value and wraps the payload in a JSON object under the key data. It
  * then passes seven positional arguments through the engine's invokeMethod2 and discards the
- * return value.
+ * return value. Extras, when a task has them, travel last as a JSON object of their own, copied
+ * when the task is created.
  */
 package com.meituan.android.common.aidata.jsengine.jsexecutor;
 
 import com.dianping.jscore.Value;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +28,21 @@
     public final String referrer;
     public final String eventName;
     public final Object payload;
+    /**
+     * The task's own copy of the extras, or null when it was created without any
+     */
     public final JSONObject extras;
 
 
     public JsCallJsTask(JsExecutorWrapper engine, String appId, String pageId, String pageUrl, String referrer, String eventName, Object payload) {
+        this(engine, appId, pageId, pageUrl, referrer, eventName, payload, null);
+    }
+
+    /**
+     * @param extras further details for callJs, sent as its last argument; null sends none. They
+     *               are copied here, so later changes to the given object do not reach the script.
+     */
+    public JsCallJsTask(JsExecutorWrapper engine, String appId, String pageId, String pageUrl, String referrer, String eventName, Object payload, JSONObject extras) {
         this.engine = engine;
         this.appId = appId;
         this.pageId = pageId;
@@ -36,7 +50,7 @@
         this.referrer = referrer;
         this.eventName = eventName;
         this.payload = payload;
-        this.extras = null;
+        this.extras = extras != null ? copyObject(extras) : null;
     }
 
 
@@ -60,8 +74,8 @@
             // 额外参数json对象
             Value jsExtras = extras != null ? new Value(extras) : new Value();
             // The order is positional for callJs and differs from field order: pageId comes after
-            // eventName, just before the payload. extras is set to null by the only constructor,
-            // so the last slot is always a no-argument Value.
+            // eventName, just before the payload. extras come last; a task created without them
+            // sends a no-argument Value there, so the array always has seven entries.
             Value[] args = new Value[]{
                     jsAppId,
                     jsPageUrl,
@@ -85,6 +99,43 @@
 
 
     /**
+     * Copies a JSON object together with the objects and arrays nested in it. An entry whose value
+     * JSON cannot represent, such as NaN, is left out and the others are kept.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only this entry is lost.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Every element is carried across, so positions do not shift.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 参数对象json包装
      */
     private JSONObject wrapPayload(Object payload) {
